Two helpers in the ad-rule utilities use roundabout control flow. The overlap fix-up opens with an empty "do nothing" branch and does its real work in the else. The instance-count update fetches all three break types just to pick one. Both should state their intent directly, with identical behaviour.

In `normalizeAndOrderAdRules`, the overlap check tests for the case where nothing is needed: `rule1.getMaxDuration() <= rule2.getMinDuration() && rule2.getMinDuration() != -1`. That branch holds only a "do nothing" comment, and the fix-up lives in a dangling `else` after a stray comment. A reader has to negate the condition in their head to see when a rule is rewritten. In `updateSSARAdRuleInstanceCountForAdBreakType`, the code looks up the pre-roll, post-roll and mid-roll data unconditionally, then walks an if/else chain comparing `adBreakType` against each constant, only to call `setInstances` on the data of that same type. The requested type can be passed straight to `getAdRuleData`.

For the overlap check, I apply De Morgan to the condition and keep only the branch that does work. The result is `rule1.getMaxDuration() > rule2.getMinDuration() || rule2.getMinDuration() == -1`, followed by the existing removal and replacement logic. The closing brace of the old `else` becomes the closing brace of the `if`, so the block structure stays the same. For the update, one lookup with the given type replaces the three lookups and the chain. I prefer this to a switch because a switch would still repeat the same call once per case.

I check the condition with examples. For rule1 0–60000 followed by rule2 30000–120000, the old test `60000 <= 30000` fails, so the else runs, and the new test `60000 > 30000` holds, so the fix runs either way. For 0–30000 followed by 30000–120000, the old test passes and nothing happens. The new test finds `30000 > 30000` false and `30000 == -1` false, so again nothing happens. When rule2 has a minimum of -1, the old `!= -1` clause fails and the fix runs, and the new `== -1` clause triggers it too.

For the update, a type absent from the rule still leaves it untouched, because the single lookup then probably returns null. A null `adBreakType` previously matched no branch, so I guard it explicitly instead of relying on how `getAdRuleData` treats null. A test should pin down the three overlap cases above, and it should check that updating the mid-roll count changes only the mid-roll data.

@@ -52,12 +52,8 @@
                 // place and remove/add only affect rule1.
                 SVSAdRule rule2 = result.get(iterator.nextIndex());
 
-                // either no intersection
-                if (rule1.getMaxDuration() <= rule2.getMinDuration() && rule2.getMinDuration() != -1) {
-                    // do nothing
-                }
-                //  or intersection => fix !
-                else {
+                // intersection (or rule2 is a rule for unknown durations) => fix !
+                if (rule1.getMaxDuration() > rule2.getMinDuration() || rule2.getMinDuration() == -1) {
                     // rule1 and rule2 instersect : replace rule1 by another one having a different max duration
                     iterator.remove();
                     // When rule2 has a minimum of -1, nothing is added back, so rule1 is dropped
@@ -349,16 +345,10 @@
      */
     public static void updateSSARAdRuleInstanceCountForAdBreakType(SVSAdRule adRule, int instances, SVSAdBreakType adBreakType) {
         // Break types that are absent from the rule are ignored silently.
-        SVSAdRuleData preRollRuleData = adRule.getAdRuleData(SVSAdBreakType.PREROLL);
-        SVSAdRuleData postRollRuleData = adRule.getAdRuleData(SVSAdBreakType.POSTROLL);
-        SVSAdRuleData midRollRuleData = adRule.getAdRuleData(SVSAdBreakType.MIDROLL);
-
-        if (adBreakType == SVSAdBreakType.PREROLL && preRollRuleData != null) {
-            preRollRuleData.setInstances(instances);
-        } else if (adBreakType == SVSAdBreakType.MIDROLL && midRollRuleData != null) {
-            midRollRuleData.setInstances(instances);
-        } else if (adBreakType == SVSAdBreakType.POSTROLL && postRollRuleData != null) {
-            postRollRuleData.setInstances(instances);
+        SVSAdRuleData ruleData = adBreakType != null ? adRule.getAdRuleData(adBreakType) : null;
+
+        if (ruleData != null) {
+            ruleData.setInstances(instances);
         }
     }
 
